The test for how subject sets are requested only tries a subject containing a space and an ampersand. A subject with a slash, plus sign, percent sign or question mark can break a request path just as easily, and nothing would notice if its encoding went wrong. Those characters should be covered too, each checked against the full expected request path, with the existing check kept as it is.

Today one test asks for the sets of "maths & reasoning" and expects "rrb-ntpc--maths%20%26%20reasoning" in the console output. That pins down two characters, the space and the ampersand. An encoding that handled only those two and passed everything else through would satisfy the test completely, yet it would be wrong for other names a subject may plausibly carry.

The untested characters matter because of where the subject sits: it is the tail of one path segment, followed by "/medium" and then the query. A raw slash would split that segment in two, a raw question mark would start the query early, and a raw percent sign would read as the beginning of an escape. The plus sign is subtler. Form encoding writes a space as a plus, so code that corrects this afterwards could confuse a real plus with a space. I am probably only confirming behaviour that already holds, but the loader's own code still has to be checked if one of the new cases fails.

The capture of the console is tied to a single subject, because the literal is written inside the test body. Copying the stream swap into every new case would repeat the most delicate part, the restoring of System.out in the finally block. I would rather turn that body into a helper that takes the subject and returns the captured text, keeping exam e1 and subject id s1 fixed. A loop over several subjects in one test is another option, but its first failure would hide the others, and separate names say which characters went wrong.

With the present lines, "10+2 maths/science" is never sent, so no outcome for it can fail. With the new cases it must give "rrb-ntpc--10%2B2%20maths%2Fscience", where the plus is %2B and the slash %2F, and the segment still ends at "/medium". Likewise "profit % loss?" must give "rrb-ntpc--profit%20%25%20loss%3F", so the percent sign is escaped once and the question mark stays part of the name. The original subject keeps the same expected string as now, query parameters included, and its worked example stays beside its assertion.

Each new assertion should cover the whole stretch from "/requirement-code/" to "subject=s1", since checking only for %2F would miss a path that is damaged elsewhere. The captured text also serves as the failure message, so a mismatch shows the address that was really logged. Each case starts the app afresh through the helper, which costs some run time but leaves no state shared between subjects. I leave out characters such as the asterisk and the tilde, because common encoders disagree on them and a test would then fix an implementation choice where these cases fix a requirement.

@@ -144,10 +144,9 @@
         assertEquals(View.GONE, home.findViewById(R.id.progress_view).getVisibility());
     }
 
-    @Test
-    public void subjectSetsSendTheSubjectEncoded() throws Exception {
-        Application app = AppHost.start();
-        HomeActivity home = home(app);
+    /** The console output while a fresh home asks for the sets of the subject, as s1 of exam e1. */
+    private static String subjectSetsLog(String subject) throws Exception {
+        HomeActivity home = home(AppHost.start());
         ContactInfo exam = new ContactInfo();
         exam.setStreet("rrb-ntpc");
         exam.setCity("e1");
@@ -157,15 +156,35 @@
         // finally so a failed load cannot swallow later output.
         System.setOut(new PrintStream(console, true));
         try {
-            new ExamLoader(home).loadSubjectSets(exam, "maths & reasoning", "s1");
+            new ExamLoader(home).loadSubjectSets(exam, subject, "s1");
             AppHost.idle(1500);
         } finally {
             System.setOut(out);
         }
+        return console.toString();
+    }
+
+    @Test
+    public void subjectSetsSendTheSubjectEncoded() throws Exception {
+        String log = subjectSetsLog("maths & reasoning");
         // Worked example: street "rrb-ntpc" plus subject "maths & reasoning" becomes
         // "rrb-ntpc--maths%20%26%20reasoning", with the space encoded as %20 and & as %26, and
         // exam e1 and subject s1 follow as query parameters.
-        assertTrue(console.toString(), console.toString().contains("/requirement-code/rrb-ntpc--maths%20%26%20reasoning/medium?exam=e1&subject=s1"));
+        assertTrue(log, log.contains("/requirement-code/rrb-ntpc--maths%20%26%20reasoning/medium?exam=e1&subject=s1"));
+    }
+
+    @Test
+    public void subjectSetsKeepAPlusAndASlashInTheSubject() throws Exception {
+        String log = subjectSetsLog("10+2 maths/science");
+        // A real plus must not be taken for a space, and a raw slash would split the path segment.
+        assertTrue(log, log.contains("/requirement-code/rrb-ntpc--10%2B2%20maths%2Fscience/medium?exam=e1&subject=s1"));
+    }
+
+    @Test
+    public void subjectSetsKeepAPercentAndAQuestionMarkInTheSubject() throws Exception {
+        String log = subjectSetsLog("profit % loss?");
+        // A raw percent would read as an escape, and a raw question mark would start the query.
+        assertTrue(log, log.contains("/requirement-code/rrb-ntpc--profit%20%25%20loss%3F/medium?exam=e1&subject=s1"));
     }
 
     @Test
